A release that fails partway leaves SlotPool inconsistent. If freeing the slot throws, the count has already dropped, so a later acquire can search a full array forever while holding the pool's monitor. If resuming one waiting call throws, the remaining calls are never resumed and the observed count stays too high. A failed free should leave the count unchanged. A failed resumption should still reach the caller, but only after every other call is resumed and the count signal updated. Acquire must never search endlessly: it should enlarge the pool when every slot refuses, and throw IllegalStateException if the new slots refuse too.

The count in this pool is more than a statistic. In acquire, the comparison of size with slots.length is the only thing that decides whether the array is doubled, and the scan that follows relies on that decision having been right. If the count says there is room, the loop simply goes round until some slot accepts allocateFor. So any path that makes the count too low can turn into a loop that never ends, and that loop runs inside the synchronized block.

Release has such a path. It decrements size as its first step, then checks the slot argument, then calls freeFrom. If either the check or freeFrom throws, the exception leaves the synchronized block with the count one lower, although the slot may well still be in use. The signal is not touched in that case, because its update comes at the very end, so the pool's own count and the observed one also part ways.

Take an array of 4 slots, all in use, with size 4 and nextIndex 0. A release whose freeFrom throws before it frees anything leaves size at 3. The next acquire asks whether 3 >= 4, finds it false and keeps the array at 4. It then visits indices 0, 1, 2, 3 and 0 again, each slot refusing, with no exit from the loop. Other threads that need the monitor are stuck behind it.

With the new behaviour the same failing release puts size back to 4 before the exception leaves. The next acquire sees 4 >= 4, doubles the array to 8, passes the four occupied slots and reaches index 4. That entry is null, so it creates a slot there and offers it the pool. The caller of the failed release still gets the exception, but the pool remains usable for everybody else.

The obvious way to do this is to move the decrement below freeFrom, and I decide against it. The slot receives the pool as its argument, and its code probably looks at the pool's count while it works out which calls to hand back. Today it sees the lowered value. Changing that could alter which calls are resumed when the last slot goes, so I keep the decrement ahead of freeFrom and undo it in a finally block if freeFrom does not complete.

The argument check can safely go first, since it depends on nothing in the pool, and then a rejected argument changes no state at all. The reset of nextIndex moves after the successful free. It is a private search position, and a failed release has no reason to move it. If freeFrom throws after it has in fact freed the slot, the count ends up one too high. That is the harmless direction: the array may double a little early, but the search still finds a slot.

The second weakness is in the part outside the lock. The loop calls resumeWith on each waiter with nothing around it, so the first exception skips all later waiters and also the increment(-1) on the signal. Those calls have already been handed over by freeFrom, so probably nobody else will resume them, and they would stay suspended for good.

Suppose the handed-back array holds a first call, a null and a second call, and the first one throws, with the count going from 4 to 3. Under the present lines the second call is never resumed and the signal stays at 4 while the pool holds 3. Under the new lines the first failure is kept, the null is skipped as before, the second call is resumed, the signal receives its -1, and only then is the failure thrown to the caller.

I collect the failure instead of wrapping the loop in a plain finally, because finally would rescue the signal but not the remaining waiters. Catching RuntimeException and Error covers what can be thrown here without declaring anything, and it lets me rethrow the same object, so the caller sees the same type as today. Later failures are attached as suppressed ones. A Throwable cannot suppress itself, so I compare identities before attaching, in case two calls throw one shared instance. The signal is still updated after the resumptions, which keeps the present order.

Even with release repaired, acquire should not depend on the count alone. A slot can refuse allocateFor for its own reasons, and the present loop has no limit at all. I therefore count the slots left to try, starting from the array length. When that reaches zero, the array is doubled and the search continues at the first added entry, because everything before it has just refused. The doubling now has two callers, so it belongs in one small private method.

Unlimited doubling would only trade an endless loop for exhausted memory, so the search extends the array this way once per call. If all the added slots refuse as well, acquire throws IllegalStateException. Neither nextIndex nor size has been changed by then, since both are assigned after the loop, and the monitor is freed as the exception leaves. The enlarged array does stay in place. In the ordinary case some slot accepts within the first circle, and the choice of slot and the next search position are the same as before.

Tests should use a small subclass with slots that can be told to throw or refuse. One should fill the array, make freeFrom throw once, then check that the count is unchanged and that a further acquire returns, under a timeout. One should hand back several calls with the first failing, and check that the rest are resumed, the observed count drops by one and the original exception arrives. Two more should cover refusal: old slots refusing while new ones accept, and every slot refusing, which must end in IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Pool that lends one slot per acquire and takes it back on release, with all bookkeeping under
  * the pool's monitor. The slot array is created by the subclass on first use and doubled when the
- * count reaches its length. A slot is handed out only when its allocateFor accepts this pool. The
+ * count reaches its length or when every slot in it refuses the pool. A slot is handed out only
+ * when its allocateFor accepts this pool. A release whose slot fails to free leaves the count as it
+ * was, and a failing resumption holds up neither the other calls nor the signal. The
  * live count can be watched through a CountState created on first request. That signal is updated
  * outside the lock, as are the resumptions of calls that a freed slot hands back.
  */
@@ -49,7 +51,16 @@
         }
     }
     
-    // Takes the next free slot, creating the slot array or doubling it when it is full.
+    // Doubles the slot array; the added entries stay null until a search reaches them.
+    private FlowSlot[] growSlots(final FlowSlot[] slots) {
+        final FlowSlot[] copy = Arrays.copyOf(slots, slots.length * 2);
+        Checks.checkResultNotNull(copy, "");
+        this.slots = (S[])copy;
+        return copy;
+    }
+    
+    // Takes the next free slot, creating the slot array or doubling it when it is full or when all
+    // of its slots refuse this pool.
     public final S acquire() {
         FlowSlot flowSlot;
         CountState sizeSignal;
@@ -62,15 +73,25 @@
             else if (this.size >= slots.length) {
                 // Example: with 4 slots all counted in use, the array grows to 8; the four new
                 // entries are null and are created on demand by the scan below.
-                final Object[] copy = Arrays.copyOf(slots, slots.length * 2);
-                Checks.checkResultNotNull(copy, "");
-                this.slots = (S[])copy;
-                slots = (FlowSlot[])copy;
+                slots = this.growSlots(slots);
             }
             int index = this.nextIndex;
+            int untried = slots.length;
+            boolean extended = false;
             // Scans circularly from nextIndex, creating any missing slot, until one accepts
-            // allocateFor; the search resumes after the slot taken.
+            // allocateFor; the next search resumes after the slot taken. The scan makes at most one
+            // full circle, then tries the entries added by a single doubling.
             do {
+                if (untried == 0) {
+                    if (extended) {
+                        throw new IllegalStateException("No slot accepts the pool");
+                    }
+                    index = slots.length;
+                    slots = this.growSlots(slots);
+                    untried = slots.length - index;
+                    extended = true;
+                }
+                untried--;
                 flowSlot = slots[index];
                 if (flowSlot == null) {
                     flowSlot = this.createSlot();
@@ -98,26 +119,55 @@
         final CountState sizeSignal;
         final SuspendedCall[] waiters;
         synchronized (this) {
+            Checks.checkNotNull(slot, "");
+            // The count drops before freeFrom, which is given this pool and may read it. If freeFrom
+            // throws, the slot counts as in use again, so that a full array is still seen as full.
             final int remaining = --this.size;
             sizeSignal = this.sizeSignal;
+            boolean freed = false;
+            try {
+                // freeFrom returns the calls waiting on this slot; null entries are skipped.
+                waiters = slot.freeFrom(this);
+                freed = true;
+            }
+            finally {
+                if (!freed) {
+                    ++this.size;
+                }
+            }
             if (remaining == 0) {
                 this.nextIndex = 0;
             }
-            Checks.checkNotNull(slot, "");
-            // freeFrom returns the calls waiting on this slot; null entries are skipped.
-            waiters = slot.freeFrom(this);
         }
+        // The first failure is kept until all waiters are resumed and the signal is updated.
+        Throwable failure = null;
         for (int length = waiters.length, i = 0; i < length; ++i) {
             final SuspendedCall waiter = waiters[i];
             if (waiter != null) {
                 final Outcome.Companion companion = Outcome.COMPANION;
                 // Each waiter is resumed with a no-value result after the lock is released, so
                 // resumed code cannot run while the pool is locked.
-                waiter.resumeWith(Outcome.wrap(NoValue.INSTANCE));
+                try {
+                    waiter.resumeWith(Outcome.wrap(NoValue.INSTANCE));
+                }
+                catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         if (sizeSignal != null) {
             sizeSignal.increment(-1);
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException)failure;
         }
     }
 
